The logistics pop-up test checks its traffic loosely. Every request's path and body go into one shared text buffer. The assertions only ask whether the endpoint name, the courier, the tracking number and the order number each appear somewhere in that text. They could come from different requests, and a submit that fires twice would still pass. The buffer is also written on the server thread and read on the test thread with no synchronisation.

The test should prove that exactly one shipment request was sent, and that this request itself carries all three values.

Today the test starts a local HTTP server whose single handler appends the request URI, then the UTF-8 body, to a `StringBuilder` named `sent`. After submitting through the edit page, it pumps the main looper until the activity finishes. It then makes two `contains` checks on `sent.toString()`. The first looks for "addOrderShipmentInfo". The second looks for "zhongtong", "ZT123" and "W100" together. All requests run into one string with no separator, so neither check knows which request supplied which value.

That leaves real gaps for what the test claims to verify. Suppose the activity sends two requests while it is open. One is "/api/addOrderShipmentInfo" with a body that has the courier and the tracking number but not the order number. The other is some other call whose body happens to contain "W100". The concatenated buffer contains all four substrings, so the test passes, even though the shipment request never names the order. The same goes for a submit button that fires its request twice: the buffer still "contains" the endpoint name and the test is green. A test for this screen should fail in both cases.

There is also a concurrency weakness. `HttpServer` runs the handler on its own dispatcher thread. The test thread reads the `StringBuilder` after the loop ends, and nothing establishes a happens-before edge between the append and that read. In practice the sleeps make it work, but the test is leaning on luck rather than on a visible guarantee.

I want to record each request as its own entry instead of one growing string. A `Collections.synchronizedList` over an `ArrayList<String>` fits best. `Collections` is already imported, each add is safe across threads, and the entry can keep the same URI-then-body shape the handler builds today. That way nothing about what the server sees or answers changes; only how the test keeps it.

I also considered a `CopyOnWriteArrayList`. It works too, but the synchronised wrapper keeps the import list to `ArrayList` and `List` and reads plainly. The one rule it brings is that iteration must happen under the list's lock. So the helper that inspects the traffic first copies the list inside `synchronized (requests)` and then works on the copy.

The inspection itself moves into a small static helper, `shipmentRequest`. It filters the snapshot for entries containing "addOrderShipmentInfo" and asserts that exactly one matched. It uses the whole snapshot's `toString()` as the failure message, so a failing run still shows every recorded request, just as the old buffer message did. It then returns that single entry. The test asserts "zhongtong", "ZT123" and "W100" against that entry alone, each in its own `assertTrue`. That way a failure says which value is missing, instead of one combined condition that only reports false.

This is strictly tighter than today. The old endpoint check is now "exactly one", not "at least one". The three value checks now apply to one request, not to the union of all of them. The `RESULT_OK` assertion stays exactly as it is. No check is loosened. For the happy path, one request "/…addOrderShipmentInfo" with a body holding zhongtong, ZT123 and W100 still passes, as it does now. For the two-request example above, the old lines pass and the new lines fail on the missing "W100" in the shipment entry. For a double submit, the old lines pass and the new lines fail with an expected count of 1 against an actual of 2.

Other requests that do not name the shipment endpoint are simply ignored. The screen may, for instance, load something at startup, and the server answers those with the same success reply as before. I probably should not assert a total request count, because what else the activity fetches is not this test's concern.

The looper-pumping loop also moves into a helper, `pumpUntilFinished(Activity, long)`. It keeps the same 15000 ms deadline, the same `isFinishing()` condition, and the same `idle()` plus `Thread.sleep(10)` rhythm. Its comment carries over the explanation that the reply arrives on the server thread and that a timeout surfaces as the assertion failures afterwards. This keeps the test body focused on the clicks and the expectations.

Ordering matters for the snapshot. The handler adds the entry before it calls `CheckTests.answer`. The activity can only finish after it receives that answer, so by the time the loop sees `isFinishing()` the shipment entry is already in the list. Because the list's methods synchronise on it, the test thread sees the entry when it takes the snapshot. If the loop times out instead, the `RESULT_OK` assertion is checked before the snapshot is taken, so the count assertion only reports the traffic if that check passes.

Some comments become false and need mending. The file header says the server records every request "into one buffer" and that the test "checks the recorded traffic". It now keeps one entry per request and checks that exactly one shipment request carries the courier, number and order. The handler comment about appending to a shared buffer, and the later note that "the buffer is passed as the failure message", are rewritten to describe the per-request entries and the snapshot message. The order-building and fragment-clicking code, and the server setup with its base URL reload, stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks that the logistics pop-up sends the chosen courier and a typed tracking number for a web
- * order to the server, then closes with an OK result. A local HTTP server records every request's
- * path and body into one buffer and answers each with a success reply. The app's base URL points
+ * order to the server, then closes with an OK result. A local HTTP server records each request's
+ * path and body as its own entry and answers each with a success reply. The app's base URL points
  * at that server before the activity is built from an order extra holding order number W100 and
  * one item. The test picks the courier, types the number and submits through the views of the
  * fragments tagged "page:1" and "page:0". It then pumps the main looper until the activity
- * finishes and checks the recorded traffic.
+ * finishes and checks that exactly one shipment request carries the courier, number and order.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.logistics;
 
@@ -29,7 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import api2.ApiConfig;
 import app.settings.PreferenceStore;
@@ -43,13 +45,15 @@
 
     @Test
     public void chosenCourierAndTrackingNoAreSentForTheOrder() throws Exception {
-        StringBuilder sent = new StringBuilder();
+        // The handler runs on the server's own thread, so the list is synchronised to make each
+        // recorded request safely visible to the test thread.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request appends its URI and then its UTF-8 body to the shared buffer, so the
-            // assertions below can look for the endpoint name and the field values in one string.
-            sent.append(exchange.getRequestURI()).append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each request is kept as its own entry of URI followed by UTF-8 body, so the
+            // assertions below can tell which request carried which value.
+            requests.add(exchange.getRequestURI() + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             CheckTests.answer(exchange, "{\"status\":\"success\",\"result\":1}");
         });
         server.start();
@@ -80,21 +84,45 @@
             ((EditText) edit.getChildAt(1)).setText("ZT123");
             edit.getChildAt(2).performClick();
 
-            // The request is answered on the server's own thread, so the loop alternates running
-            // queued main-looper work with short sleeps; it stops once the activity finishes or
-            // after 15 seconds, and a timeout shows up as the failures below.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            pumpUntilFinished(activity, 15000);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertTrue(sent.toString(), sent.toString().contains("addOrderShipmentInfo"));
-            // The buffer is passed as the failure message so a failing run shows exactly what was
-            // sent.
-            assertTrue(sent.toString(), sent.toString().contains("zhongtong") && sent.toString().contains("ZT123") && sent.toString().contains("W100"));
+            // The courier, the tracking number and the order number must all travel in the one
+            // shipment request, not merely somewhere in the recorded traffic. The shipment entry
+            // is passed as the failure message so a failing run shows exactly what it carried.
+            String shipment = shipmentRequest(requests);
+            assertTrue(shipment, shipment.contains("zhongtong"));
+            assertTrue(shipment, shipment.contains("ZT123"));
+            assertTrue(shipment, shipment.contains("W100"));
         } finally {
             server.stop(0);
         }
     }
+
+    // The request is answered on the server's own thread, so the loop alternates running queued
+    // main-looper work with short sleeps; it stops once the activity finishes or after the
+    // timeout, and a timeout shows up as the failures that follow.
+    private static void pumpUntilFinished(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Returns the single recorded request naming the shipment endpoint. None or more than one
+    // fails, with every recorded request as the message so a failing run shows what was sent.
+    private static String shipmentRequest(List<String> requests) {
+        List<String> snapshot;
+        synchronized (requests) {
+            snapshot = new ArrayList<>(requests);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String request : snapshot) {
+            if (request.contains("addOrderShipmentInfo")) {
+                matches.add(request);
+            }
+        }
+        assertEquals(snapshot.toString(), 1, matches.size());
+        return matches.get(0);
+    }
 }
